When an if-then, position or single trade group has a master, the translucent band behind the active action is sized from the raw prices of the group's actions. The arrow buttons are placed from a position that also takes the reference price and the group's master into account. Whenever the two disagree, the band stops short of an action or runs past it, and the clickable whole-active area is wrong in the same way. The band and its hit area should span exactly the positions at which the group's actions are painted. Colours, horizontal extent and drawing order should stay as they are.

The band behind an active group is meant to enclose the active action and everything grouped with it. Today drawActive seeds min and max with action.getPrice(), widens them over group.getTradingActions() by comparing getPrice() values, and hands the two prices to fillActive. That method turns each price into a pixel with priceAxisConverter.convertPriceToPixels and builds the rectangle from the result.

Further down the same method, the y used for the arrow buttons comes from somewhere else: getActionY, which receives the converter, the ReferencePriceProvider, the group's master and the action. Those extra arguments matter. A position that depends on a reference price and on a master is not, in general, the position of the action's own price on the axis. So one paint pass holds two notions of where an action sits, and the band uses the poorer one.

The cause is therefore not the min/max loop, which is correct for what it compares. The cause is that it compares the wrong quantity. Prices are compared first and converted afterwards, with neither the provider nor the group reaching fillActive, so that method has no means of correcting the result. The wrong rectangle is also stored under WHOLE_ACTIVE_AREA_KEY, so the error is one of hit testing as well as appearance.

Take an axis on which price 100 converts to y 200, 101 to y 190 and 105 to y 150. The active action is at 101 and its group holds prices 100 and 105. Under the present lines min is 100 and max is 105, so the band has top 150 and height 50. Now suppose getActionY places the 105 action at y 130 because of the reference price, and the other two where their prices convert. The band still begins at 150 and leaves the top 20 pixels of the group uncovered.

If I measure in painted positions instead, the same group gives the values 190, 200 and 130, so the top is 130 and the height is 70. When getActionY agrees with the plain conversion for all three, the values are 190, 200 and 150, and the band comes out as top 150 and height 50, just as it does now. Groups that look right today should keep their rectangle, apart from a possible pixel if getActionY rounds where the present code truncates with an int cast.

I considered keeping the price loop and feeding it adjusted prices. That would mean working out in this class what getActionY does with the provider and the master, and the copy could drift away from the helper. Asking getActionY for the pixel directly is shorter and uses a call this method already makes with the same arguments.

Another candidate is the y that drawLine returns, since that is literally where a line lands. The trouble is ordering: the band has to be filled before any line so that lines and labels paint over it, and drawLine paints as it computes. Using its return value would mean painting lines first and covering them with the translucent fill, or painting them twice. drawLine receives the same converter and provider, so it probably arrives at the same y as getActionY; that is the one assumption worth confirming in the helper.

Working in pixels also simplifies the orientation question. The present fillActive needs Math.min and Math.abs because the higher price may end up above or below the lower one, depending on how the axis runs. With the smallest and largest y collected directly, the top is always the smallest and the height is their difference, never negative. On a flipped axis, where 100 converts to 150 and 105 to 200, the result is still top 150 and height 50.

The active action's y has to be known before the band is measured, whereas at present it is computed only after the active line is drawn. I want it computed once, near the start of the method, and used both to seed the band and to place the arrows. That is better than calling getActionY twice, because the two uses then share one value by construction. It is already computed whether or not the group has a master, so moving it earlier adds no new call for groups without one, provided getActionY is the plain calculation it appears to be.

Seeding with the active y is worth keeping for the same reason the price version seeds with the active price: the active action stays inside the band even if the group's collection does not contain it. A group whose only action is the active one still yields a band of height 0, as it does now. I leave that alone, since a minimum height would be a different decision about appearance.

The loop declares its elements as Trading, while today's getActionY call passes a ChartTradingAction. I do not want a blind cast that could turn a misplaced band into a failed paint. The alpha lookup in this class already tests instanceof ChartTradingAction and has an answer for anything else, so I follow that pattern: actions go through getActionY, and any other Trading keeps the plain price conversion it gets now. Group members are probably all actions in practice, which makes the second path a safety net.

It makes sense to separate measuring from painting. One private method works out the rectangle from the group, and fillActive only sets the master's colour and alpha and fills what it is given. The first master still tints the band, the rectangle still starts at x 0 and is endX wide, and it is still registered under the same key. The public signature of drawActive does not move, so DefaultChartTradingPaintStrategy, which passes the provider already, needs no change.

The comments have to follow. The class description speaks of covering the price range, and the example about seeding is phrased in prices; both would be false afterwards. The remark that the arrow y is relative to the group's master belongs with the value at its new place, and a short note beside the arrows can say that they share it with the band.

A test should use a provider and a group for which getActionY differs from the plain conversion for at least one non-active action. It should assert that the rectangle under WHOLE_ACTIVE_AREA_KEY runs from the smallest to the largest painted y, and ideally that those match the line positions registered for the group. A second case should have both calculations agree and pin the rectangle as it is today, and a third should flip the axis. A group without a master should still produce no whole-area entry.

@@ -1,7 +1,9 @@
 /*
  * Paints the active action of a single, position or if-then trade group. When the group has a
- * master, it first fills a translucent band covering the price range of the active action and all
- * group actions, tinted by that master's color and side. Next it draws every other group action as
+ * master, it first fills a translucent band reaching from the topmost to the bottommost y at which
+ * the active action and all group actions are painted, tinted by that master's color and side. The
+ * band follows painted positions, not raw prices, because a position can also depend on the
+ * reference price and on the group's master. Next it draws every other group action as
  * a normal line and label. Last, it draws the active action on top with the active color, an
  * active label, a cancel button and, if modifiable, up and down arrow buttons. All hit areas go
  * into one map keyed by action key, with the band under WHOLE_ACTIVE_AREA_KEY.
@@ -57,25 +59,17 @@
 		final ChartTradingAction action = (ChartTradingAction) trading;
 
 		ChartTradeGroup group = action.getTradeGroup();
+		// Painted y of the active action, computed relative to the group's master. Both the band
+		// and the arrow buttons use this value.
+		final int actionY = getPaintedY(group, action, priceAxisConverter, provider);
 		Iterator<AbstractTradingAction> iterator = group.getMasters().iterator();
 		// Only the first master colors the band; with no master, no band is painted and no
 		// whole-area entry is added.
 		if (iterator.hasNext()) {
 			Trading master = iterator.next();
-			// Seeding min and max with the active price keeps it inside the band; e.g. active at
-			// 101 with group prices 100 and 105 gives a band from 100 to 105.
-			double min = action.getPrice();
-			double max = action.getPrice();
-			for (Trading tradingAction : group.getTradingActions()) {
-				if (min > tradingAction.getPrice()) {
-					min = tradingAction.getPrice();
-				}
-				if (max < tradingAction.getPrice()) {
-					max = tradingAction.getPrice();
-				}
-			}
+			final ChartRectangle fillRect = getBandRect(group, actionY, endX, priceAxisConverter, provider);
 			// The band is filled before any line, so lines and labels paint over it.
-			final ChartRectangle fillRect = fillActive(g, min, max, endX, master, priceAxisConverter);
+			fillActive(g, fillRect, master);
 			result.put(ChartTradingPaintStrategy.WHOLE_ACTIVE_AREA_KEY, List.of(new ChartRectangleExtension(fillRect)));
 		}
 		// Other actions are painted in getTradingActions order; equals skips the active one, which
@@ -93,13 +87,12 @@
 		// color.
 		final int lineY = ChartTradingStrategyHelper.drawLine(g, endX, action, TradingTheme.getActiveColor(), priceAxisConverter, provider);
 
-		// The arrow buttons are placed at this y, computed relative to the group's master.
-		final int actionY = getActionY(priceAxisConverter, provider, GroupUtils.getMaster(group), action);
 		final ChartRectangle labelRect = ChartTradingStrategyHelper.drawLabel(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, provider, ACTIVE);
 		final ChartRectangle cancelRect = ChartTradingStrategyHelper.drawCancelButton(g, labelsPaneX, labelsPaneWidth, action, priceAxisConverter, provider, ACTIVE);
 		// A non-modifiable action gets no arrow buttons, so only its line, label and cancel button
 		// are registered.
 		if (action.isModifiable()) {
+			// The arrows are placed at the same y the band was measured from.
 			final ChartRectangle arrowUpRect = ChartTradingStrategyHelper.drawArrowUpButton(g, labelsPaneX, actionY);
 			final ChartRectangle arrowDownRect = ChartTradingStrategyHelper.drawArrowDownButton(g, labelsPaneX, actionY);
 			ChartTradingStrategyHelper.updateResultList(result, action.getKey(),
@@ -112,19 +105,30 @@
 	}
 
 	/**
-	 * The band runs from x=0 to endX, the last visible candle.
+	 * The band runs from x=0 to endX, the last visible candle, and from the smallest to the largest
+	 * painted y of the group.
 	 */
-	private static ChartRectangle fillActive(ChartCanvas g, double priceMin, double priceMax, int endX, Trading trading,
-			PriceAxisConverter priceAxisConverter) {
-		// The higher price gives y0. Taking min and abs makes the rectangle valid whichever way
-		// the axis runs; e.g. y0=40 and y1=120 give top 40 and height 80.
-		final int y0 = (int) priceAxisConverter.convertPriceToPixels(priceMax);
-		final int y1 = (int) priceAxisConverter.convertPriceToPixels(priceMin);
+	private static ChartRectangle getBandRect(ChartTradeGroup group, int activeY, int endX,
+			PriceAxisConverter priceAxisConverter, ReferencePriceProvider provider) {
+		// Seeding top and bottom with the active y keeps it inside the band; e.g. active at y 190
+		// with group actions at 150 and 200 gives top 150 and height 50. Comparing pixels makes
+		// the rectangle valid whichever way the axis runs.
+		int top = activeY;
+		int bottom = activeY;
+		for (Trading tradingAction : group.getTradingActions()) {
+			final int y = getPaintedY(group, tradingAction, priceAxisConverter, provider);
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		}
+		return new ChartRectangle(0, top, endX, bottom - top);
+	}
 
-		g.setColor(ChartTradingStrategyHelper.getChartColor(trading), getChartColorAlpha(trading));
-		ChartRectangle r = new ChartRectangle(0, Math.min(y0, y1), endX, Math.abs(y1 - y0));
-		g.fillRect(r);
-		return r;
+	/**
+	 * Fills the band with the color and alpha of the given master.
+	 */
+	private static void fillActive(ChartCanvas g, ChartRectangle bandRect, Trading master) {
+		g.setColor(ChartTradingStrategyHelper.getChartColor(master), getChartColorAlpha(master));
+		g.fillRect(bandRect);
 	}
 
 	/**
@@ -137,4 +141,16 @@
 		}
 		return ChartTradingStrategyHelper.NO_ALPHA;
 	}
+
+	/**
+	 * An action is positioned relative to the group's master and the reference price; a Trading
+	 * that is not an action is positioned by its price alone.
+	 */
+	private static int getPaintedY(ChartTradeGroup group, Trading trading, PriceAxisConverter priceAxisConverter,
+			ReferencePriceProvider provider) {
+		if (trading instanceof ChartTradingAction) {
+			return getActionY(priceAxisConverter, provider, GroupUtils.getMaster(group), (ChartTradingAction) trading);
+		}
+		return (int) priceAxisConverter.convertPriceToPixels(trading.getPrice());
+	}
 }
